The loading screen reads shared static state at two different moments: once when it is built and again while it runs. The loading message is read when the font is built and then again every frame. The room type is read when the room group is queued and then again when loading completes. If either value changes in between, the label can show text whose glyphs the font lacks, or completion can try to fill a room group that was never loaded. Each loading screen should work entirely from the message and room type it was opened with. Disposing it should not wipe a message already set for the next screen.

The loading view is built once per scene switch. Its constructor locks the socket layer, queues asset groups and builds widgets. From then on, `MyGroup.draw` drives everything: it advances the shared `ASSET_MANAGER`, moves the bar and rewrites the label, and when loading finishes it fills the asset classes and dispatches the command. The problem is that two decisions are made from public statics at construction and then made again from the same statics later, with nothing tying the two readings together.

The first is the message. `initWidget` builds the label font from `strLoadingMsg+" 0123456789()."`, so the bitmap font holds exactly the characters of the message as it was at that moment. `draw` then calls `labHintMsg.setText(strLoadingMsg+"("+...+")...")` every frame, reading the static afresh. `strLoadingMsg` is public. The room and hall views assign it ("换桌中", "返回大厅中", "正在进入房间") before asking for a switch, and `dispose` resets it to "加载中". If the static changes while a screen is on display, the label is set to characters the font was never generated with.

For example, a screen opened with "换桌中" has glyphs for 换, 桌, 中 and the digits. If the static becomes "加载中" during loading, the next frame sets "加载中(37)...". 加 and 载 are not in the font, so the label shows gaps where they should be, and the wording no longer belongs to this switch. When the message is captured in the constructor, the same frame shows "换桌中(37)...", all of it drawable.

The second is the room type. `loadAssets` queues `Constant.Room_Type==RoomType.HUNDRED? AssetsRoomHundred.class:AssetsRoomPublic.class`, after unloading both room groups. On completion, `draw` evaluates the same ternary again and passes the result to `initAssetsFromAssetManager`. Suppose `Room_Type` was HUNDRED at construction and is set to the public type before loading ends, for example by hall code preparing the next entry. Then completion asks the manager for the public room assets, which were just unloaded and never queued. An asset manager lookup for an unloaded asset is an error, so this probably throws inside `draw` instead of entering the room. When the decision is captured once, completion fills the hundred room group that was actually loaded.

The socket lock taken in the constructor probably holds back network-driven changes while loading, but it does not stop UI code from assigning these statics. The room type is also read inside `draw`, which runs under the stage's frame loop and not under any ordering the socket layer controls. I don't want correctness to depend on nobody touching a public field during a load that can take a while.

The fix I am choosing is to take a per-instance snapshot in the constructor. I add a `loadingMsg` string and an `isHundredRoom` boolean, set them before `loadAssets` runs, and use only those from then on: in `loadAssets`, in the completion branch of `draw`, in the font construction and in the per-frame `setText`. The public statics keep their role as the way callers tell the next loading screen what to do, and all the callers' assignments compile and mean the same thing.

I store a boolean for the room choice rather than a `Class` reference. The exact parameter type that `AssetsUtils` expects is not something I want to guess. Keeping the ternary on class literals at both call sites leaves those calls exactly as they compile today. A boolean also works whatever the declared type of `Constant.Room_Type` is, since I only copy the result of the existing `==` comparison.

An alternative would be to recreate the font whenever the message changes. That means disposing and regenerating a FreeType font inside `draw`, which is expensive and changes what the screen shows halfway through a switch. Neither is wanted: the message names the switch that opened the screen. Another alternative is making `strLoadingMsg` private behind a setter. That would break every caller that assigns it, and it still would not fix the room-type re-read.

`dispose` needs a matching change. It resets `strLoadingMsg` to "加载中" unconditionally. That is right when the static still holds this screen's message, which is the normal case, and that case stays as it is. But if a caller has already assigned the message for the next switch, an unconditional reset erases it, and the next screen opens with the default. Disposal order relative to those assignments is probably not guaranteed by the screen manager. So the reset should only happen when the static still equals this instance's captured message. When it does, behaviour is identical to today. When it doesn't, the newer message survives. I compare with `equals` on the static, which is never null in practice since it starts as a literal and callers assign literals. The font disposal and `rootGroup.remove()` stay as they are.

`isFirstLaunch` stays as it is. It is read at construction to queue the common and sound groups and again at completion to fill them. The only code that changes it is the completion branch, which sets it false, and LoadingView itself never unloads the groups. So a screen that did not queue them cannot reach completion with the flag suddenly true, and this path is already consistent.

The comments need care. The comment above `setText` and the one above the font construction must say that the captured message is used. The completion branch comment must say the room group comes from the captured choice. The comment in `dispose` must describe the conditional reset. The class-level comment still holds, since the message remains shared static state that callers set.

A test should construct a loading view with `strLoadingMsg` set to one text, change the static before the first draw, and check that the label text starts with the original message. A second test should set `Room_Type` to HUNDRED, construct a room loading view, flip the type, let loading finish, and check that the hundred room group was initialised with no failure. A third should check that disposing a view after the static has been reassigned leaves the new value in place, while disposing with the static unchanged restores "加载中".

@@ -54,8 +54,10 @@
             float x = -imgProgress.getWidth() + additionX;
             imgProgress.setX(x);
 
-            // The percentage is truncated: progress 0.427 shows "(42)".
-            labHintMsg.setText(strLoadingMsg+"("+((int)(ASSET_MANAGER.getProgress()*100))+")...");
+            // The percentage is truncated: progress 0.427 shows "(42)". The message is the one
+            // captured when this screen was built, not the shared static, so the text always
+            // uses only glyphs that were put into the label's font in initWidget.
+            labHintMsg.setText(loadingMsg+"("+((int)(ASSET_MANAGER.getProgress()*100))+")...");
 
             // draw keeps running after loading ends, so isLoaded makes this block run once.
             // update() is called before the flag is checked, so it still runs every frame.
@@ -63,12 +65,15 @@
                 isLoaded = true;
 
                 //init asset
+                // The room group is chosen from the room type captured in the constructor, so it
+                // is always the group loadAssets queued, even if Constant.Room_Type has changed
+                // while loading.
                 if(cmdId==Cmd.ClientLogin){
                     AssetsUtils.initAssetsFromAssetManager(AssetsLogin.class,ASSET_MANAGER);
                 }else if(cmdId==Cmd.ClientHall){
                     AssetsUtils.initAssetsFromAssetManager(AssetsHall.class,ASSET_MANAGER);
                 }else if(cmdId==Cmd.ClientRoom){
-                    AssetsUtils.initAssetsFromAssetManager(Constant.Room_Type==RoomType.HUNDRED? AssetsRoomHundred.class:AssetsRoomPublic.class,ASSET_MANAGER);
+                    AssetsUtils.initAssetsFromAssetManager(isHundredRoom? AssetsRoomHundred.class:AssetsRoomPublic.class,ASSET_MANAGER);
                 }
 
                 // The common and sound groups are filled only after the first completed load,
@@ -106,11 +111,25 @@
 
     private int cmdId;
     private boolean isLoaded = false;
+    /**
+     * strLoadingMsg as it was when this screen was built. The label font is generated from it,
+     * so the label text must keep using it even if the shared static changes afterwards.
+     */
+    private String loadingMsg;
+    /**
+     * Whether Constant.Room_Type was HUNDRED when this screen was built. Queueing and filling the
+     * room group both use it, so they always agree on which group was loaded.
+     */
+    private boolean isHundredRoom;
     public LoadingView(int cmdId) {
         // Held until loading completes in MyGroup.draw.
         SocketIOMgr.lock();
 
         this.cmdId = cmdId;
+        // Capture the shared state this screen depends on before anything reads it, so later
+        // changes to the statics cannot make this screen disagree with itself.
+        this.loadingMsg = strLoadingMsg;
+        this.isHundredRoom = Constant.Room_Type==RoomType.HUNDRED;
         rootGroup = new MyGroup();
 
         loadAssets();
@@ -152,7 +171,8 @@
         }else if(cmdId==Cmd.ClientHall){
             AssetsUtils.loadToAssetManager(AssetsHall.class,ASSET_MANAGER);
         }else if(cmdId==Cmd.ClientRoom){
-            AssetsUtils.loadToAssetManager(Constant.Room_Type==RoomType.HUNDRED? AssetsRoomHundred.class:AssetsRoomPublic.class,ASSET_MANAGER);
+            // Uses the captured room type; draw fills the same group on completion.
+            AssetsUtils.loadToAssetManager(isHundredRoom? AssetsRoomHundred.class:AssetsRoomPublic.class,ASSET_MANAGER);
         }
     }
 
@@ -174,9 +194,9 @@
         // strip.
         imgProgress.setPosition(-imgProgress.getWidth(),imgBottom.getHeight()-imgProgress.getHeight()/2);
 
-        // The font holds only the message's characters plus " 0123456789().", which covers every
-        // text set in draw for the current message.
-        labHintMsg = new Label(strLoadingMsg+"(0)...", new Label.LabelStyle(TextUtils.getFreeTypeBitmapFont(35,strLoadingMsg+" 0123456789()."), Color.WHITE));
+        // The font holds only the captured message's characters plus " 0123456789().", which
+        // covers every text set in draw, since draw also uses the captured message.
+        labHintMsg = new Label(loadingMsg+"(0)...", new Label.LabelStyle(TextUtils.getFreeTypeBitmapFont(35,loadingMsg+" 0123456789()."), Color.WHITE));
         labHintMsg.setAlignment(Align.center);
         // Spans the full 1280 width and the height below the progress bar, so centred text sits
         // midway under the bar.
@@ -202,9 +222,12 @@
     @Override
     public void dispose() {
         // Resets the shared message so the next loading screen shows the default unless a caller
-        // sets another. Both fonts were created for this instance in initWidget, so they are
-        // disposed here.
-        strLoadingMsg="加载中";
+        // sets another. The reset only happens while the static still holds this screen's own
+        // message, so a message already set for the next screen is not wiped. Both fonts were
+        // created for this instance in initWidget, so they are disposed here.
+        if(strLoadingMsg!=null&&strLoadingMsg.equals(loadingMsg)){
+            strLoadingMsg="加载中";
+        }
         labHintMsg.getStyle().font.dispose();
         labVersion.getStyle().font.dispose();
         rootGroup.remove();
